When a category is opened without knowing a channel's id, the only entry a caller can ask for is the first one. Stepping backwards into a group, or going to a typed channel number, has no way to say so. Callers should also be able to request the last entry, or the entry with a given channel number. The visible list should follow any such request, including the existing first-entry one, instead of landing on the pending index. If the playing channel is not in the new list, scrolling to current should open on the entry resolved for playback rather than the top. A number the list lacks should behave like an unknown id.

The place that decides what to play takes channelId and turns it into an index. A null gives -1, the literal "\u0000first" gives 0, and anything else is compared with ChannelKeys.keyOf for each channel. When nothing matches, the result is -1 if startPlayback is true and 0 otherwise. So there is exactly one request that does not depend on knowing a channel beforehand, and it can only mean the top of the list. A caller that wants the bottom, or the channel numbered 12, would have to load the list itself first to find the key.

The scrolling side does not share even that one special case. For a PlaybackRequest it searches for a channel whose key equals mode.channelKey, and if there is none it uses activity.pendingChannelIndex, clamped to the list. The first-entry literal is not a key that any real channel should have, so the search fails and the pending index wins. Playback and the visible row can then disagree about the same request.

A small example shows it. Take a list of three channels with keys a, b and c and numbers 5, 12 and 20, and a pending index of 2. With startPlayback true and "\u0000first" passed both as channelId and as the key of the PlaybackRequest, playable is 0, so the first channel is the one to play. The scroll search returns -1, takeIf drops it, and the list goes to row 2. After the change both sides resolve the request to 0.

The cause is that the meaning of a request is written out twice, and only one copy knows about the special form. Adding two more forms to the playback copy alone would widen that gap. I therefore want one resolver, a local function rowOf, that answers which row of the new list a request means, with -1 for no such entry. The playback choice and the PlaybackRequest scroll both call it, and each keeps its own rule for a miss. A local function suits this well because it closes over newChannels, so I need neither spell out the list's element type nor pass the list around.

For the way callers express the request, I considered an extra parameter on loadCategoryChannels. That would reach the playback side but not mode, which carries its own key, so the mismatch would remain. It would also be awkward next to a callback that callers may pass as a trailing lambda. The file already has a convention of keys that start with a NUL character, and extending it leaves the signature alone. The first-entry text keeps its exact value and gets a name, FIRST_ENTRY_KEY, beside LAST_ENTRY_KEY, so any caller that spells the literal out still works. For numbers, channelNumberKey builds the key, and the prefix stays private so that nobody has to assemble it by hand.

With the same three channels, LAST_ENTRY_KEY resolves to 2 and channelNumberKey(12) resolves to 1. Under the present lines a text such as "\u0000last" is merely an unknown id: it plays nothing when playback is forced and offers row 0 when it is not. If two channels carry the same number, the first one wins, because the lookup is indexOfFirst. That matches how duplicate keys are already treated.

A number that is absent needs a defined result. channelNumberKey(7) on that list gives -1 from rowOf, and the playback choice then applies the existing rule: null when startPlayback is true, 0 when it is false. I prefer this to jumping to the nearest number, since starting a different channel than the one typed would be surprising. A PlaybackRequest for number 7 falls back to the pending index, as an unknown key does now. A malformed number turns into null through toIntOrNull and equals no channel's number, so it takes the same path.

The scroll to the current channel also needs attention. It looks for the playing channel and otherwise selects row 0. When startPlayback is false and something from another group keeps playing, a request for the last entry starts nothing, so the list would open at the top and the request would be lost. Falling back to playable before 0 fixes that. It also affects ordinary ids: asking for c in that situation now selects row 2 instead of 0. I think that is the right reading of a request, and the task asks for it. With a null id, or a forced unknown one, playable is null and row 0 remains.

Empty lists deserve care because size minus one is -1 there. rowOf answers -1 for an empty list before it looks at the form of the request, so even the first-entry key does not claim a row. The playback choice still checks newChannels.isNotEmpty(), which matters because the unforced fallback would otherwise offer 0. Both scroll branches end at 0 for an empty list, the same value they produce today.

Two things outside these lines are worth checking. The comparison in rowOf expects a channel's number to be an Int, and mode.channelKey to be a String or a nullable one; both are probably so, given how keys are compared here. The callers that step between groups or accept typed digits are probably elsewhere and still have to adopt the new keys. Until they do, what changes for them is the scroll position in the cases described above.

A test should pin down the row chosen for each form on a list like the one above: first, last, number 12, missing number 7, a plain key and an unknown key, each with startPlayback true and false. It should assert that a PlaybackRequest with the first-entry or last-entry key ignores a differing pending index, while an unknown key still uses it. For the scroll to current, one case should have the playing channel in the list, where it still wins, and one should have it absent, where the requested row is selected. An empty list with every form should start nothing and select row 0.

@@ -5,9 +5,25 @@
 import com.elrizo.tv.ui.main.MainActivity
 import util.ChannelKeys
 
+/** Requests the first entry of the new list, whichever channel that is. */
+internal const val FIRST_ENTRY_KEY = "\u0000first"
+
+/** Requests the last entry of the new list, whichever channel that is. */
+internal const val LAST_ENTRY_KEY = "\u0000last"
+
+/** Starts every key built by [channelNumberKey]; the number follows in decimal. */
+private const val NUMBER_KEY_PREFIX = "\u0000number:"
+
 /**
  * Replaces the channel list, keeps the adapter's selection, starts playback on
  * the requested entry and scrolls the list as [mode] asks.
+ *
+ * [channelId] is null to request nothing, or one of:
+ * - the key of a channel,
+ * - [FIRST_ENTRY_KEY] or [LAST_ENTRY_KEY],
+ * - a key built by [channelNumberKey].
+ *
+ * The channel key of a [PlaybackRequest] takes the same forms.
  */
 internal suspend fun loadCategoryChannels(
     activity: MainActivity,
@@ -50,6 +66,19 @@
     }
     activity.reloadProgrammes()
 
+    // Resolves a request to its row in the new list, or to -1 when the list has no such entry.
+    fun rowOf(request: String?): Int = when {
+        request == null || newChannels.isEmpty() -> -1
+        request == FIRST_ENTRY_KEY -> 0
+        request == LAST_ENTRY_KEY -> newChannels.size - 1
+        request.startsWith(NUMBER_KEY_PREFIX) -> {
+            // Text that is not a number gives null, which equals no channel's number.
+            val number = request.removePrefix(NUMBER_KEY_PREFIX).toIntOrNull()
+            newChannels.indexOfFirst { channel -> channel.number == number }
+        }
+        else -> newChannels.indexOfFirst { channel -> ChannelKeys.keyOf(channel) == request }
+    }
+
     if (newChannels.isEmpty()) {
         activity.binding.emptyText.text = when {
             source == FavoritesCategory.FAVORITES ->
@@ -65,17 +94,11 @@
         activity.binding.addPlaylistButton.visibility = View.INVISIBLE
     }
 
-    // A null id plays nothing, and the special key plays the first entry. An unknown id plays the
-    // first entry only when not forcing playback. An empty list never plays.
-    val playable = channelId.let {
-        val idx = when {
-            it == null -> -1
-            it == "\u0000first" -> 0
-            else -> newChannels.indexOfFirst { channel -> ChannelKeys.keyOf(channel) == it }
-                .takeIf { index -> index >= 0 } ?: if (startPlayback) -1 else 0
-        }
-        idx.takeIf { it >= 0 && newChannels.isNotEmpty() }
-    }
+    // A null id plays nothing. A request that matches no entry plays the first entry, but only
+    // when not forcing playback. An empty list never plays.
+    val playable = channelId?.let { request ->
+        rowOf(request).takeIf { row -> row >= 0 } ?: if (startPlayback) null else 0
+    }?.takeIf { newChannels.isNotEmpty() }
     if (playable != null) {
         if (!startPlayback) {
             // Only start playback when nothing is playing yet.
@@ -88,19 +111,20 @@
         ScrollToTop ->
             activity.binding.channelRecycler.scrollToPosition(0)
         ScrollToCurrent -> {
-            // Scroll to the channel that is playing, or to the first row.
+            // Scroll to the channel that is playing. When the new list lacks it, scroll to the
+            // requested entry, or to the first row if there is none.
             val currentIndex = newChannels.indexOfFirst { channel ->
                 activity.playback.isCurrentChannel(channel)
             }
-            activity.selectChannel(if (currentIndex >= 0) currentIndex else 0)
+            activity.selectChannel(if (currentIndex >= 0) currentIndex else playable ?: 0)
         }
         is ListRow ->
             activity.selectChannel(mode.position.coerceIn(0, (newChannels.size - 1).coerceAtLeast(0)))
         is PlaybackRequest ->
-            // Scroll to the requested channel, or as near the pending index as
+            // Scroll to the requested entry, or as near the pending index as
             // the new list allows.
             activity.selectChannel(
-                newChannels.indexOfFirst { ChannelKeys.keyOf(it) == mode.channelKey }
+                rowOf(mode.channelKey)
                     .takeIf { it >= 0 }
                     ?: activity.pendingChannelIndex.coerceIn(
                         0, (newChannels.size - 1).coerceAtLeast(0),
@@ -110,3 +134,10 @@
     // Runs last, after playback and scrolling are settled.
     onComplete?.invoke()
 }
+
+/**
+ * Builds the key that requests the first channel numbered [number] in the new list.
+ *
+ * A number that the list lacks is treated like an unknown channel id.
+ */
+internal fun channelNumberKey(number: Int): String = "$NUMBER_KEY_PREFIX$number"
